The home guide can always be closed early: a touch outside or the back key dismisses it before the first step is acknowledged, so the "seen" preference is never written and the user skips the walkthrough. Callers cannot prevent this. Even calling setCancelable(false) on the dialog before showing it has no effect, because creation turns cancelling back on. Callers need an option to make the guide non-skippable, so that it closes only through its own buttons. The default must stay as today, and the option must work whether it is set before or after the guide is shown.

Today onCreate calls setCanceledOnTouchOutside(true) right after setting the content view, with nothing configurable around it. The dialog keeps the framework's default cancelable state, so both an outside touch and the back key close it. The only path that records progress is the tvOk1 click, which hides lay1, shows lay2 and puts false under guide_home_create. The existing comment already says that an outside touch before that point leaves the preference unwritten. That is fine for a guide meant to be optional, but a screen that wants the two steps to be mandatory has no way to ask for it.

The obvious workaround is for the caller to call setCancelable(false) or setCanceledOnTouchOutside(false) before show(). That does not hold. onCreate runs during the first show(), after any such call. In the framework, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. The hard-coded line in onCreate therefore undoes whatever the caller chose beforehand. The weakness is in this class, not in its callers.

I am adding a skippable option, true by default. It lives in a field, because the value has to survive until onCreate runs. It can be given through a second constructor, GuideHomeDialog(Context, boolean), or through setSkippable, and read back with isSkippable. Applying it means calling setCancelable(skippable) and then setCanceledOnTouchOutside(skippable), both in one small private helper. onCreate calls that helper where it used to hard-code true, and setSkippable calls it as well, so the option takes effect whether it is set before the first show or while the guide is already on screen. The existing one-argument constructor stays and delegates nothing new, so the plain new GuideHomeDialog(getContext()).show() used by the word fragment keeps compiling and behaving as before.

I considered overriding onBackPressed and cancel() to filter closes myself, but that duplicates what the cancelable flag already does. It would also have to tell apart a cancel() the program calls on purpose from one triggered by the user. I also considered writing the preference on any dismissal, which would "fix" skipping differently. That changes what the stored flag means for every caller and the default behaviour, so the comment's promise about outside touches would become false. Making it an opt-in flag keeps the preference semantics exactly as they are.

With the default, the helper runs setCancelable(true) followed by setCanceledOnTouchOutside(true). That is the same end state the single old call produced, since that call already forced cancelable on. Example: construct with the old constructor, show, tap outside on the first panel. Today the dialog cancels and guide_home_create is not written. After the change, exactly the same happens.

With the option off, the flow differs. Example: construct with new GuideHomeDialog(context, false), show, tap outside on the first panel. Today that constructor does not exist, and the nearest workaround, setCancelable(false) before show, is reverted by onCreate, so the dialog would close. After the change, onCreate applies false to both flags and the tap does nothing. The back key does nothing either. Only tvOk1, which writes the preference and switches panels, moves things forward, and only tvOk2 closes the guide. tvOk2 calls dismiss(), which the cancelable flag does not block.

For edge cases: toggling setSkippable(true) after a false setting restores both flags, because the helper always writes both. Calling setSkippable before show() touches the not-yet-shown Dialog's flags, which is allowed, and onCreate reapplies the stored value anyway. setBottom does not touch cancelability, so it is unaffected. Callers that relied on setCancelable(false) before show with the default skippable value still get it overridden to true, exactly as now. I leave that alone rather than guess their intent.

The comment above the tvOk1 listener describes the outside-touch path as always available, and the header comment does not mention it. I am updating both to say it applies only while the guide is skippable, and I am adding a short Javadoc on setSkippable stating the default and the closing paths it controls.

A test should pin down several cases. First, the default: showing the dialog, then simulating an outside cancel, dismisses it and leaves the preference untouched. Second, with skippable false via either the constructor or the setter before show(), the shown dialog reports not cancelable and stays showing after a back press. Third, clicking tv_ok1 and then tv_ok2 still closes it and writes false. Finally, calling setSkippable(false) after show() takes effect immediately. The existing checks that only GuideHomeDialog instances appear in the account flow, and that the scripts flow's latest dialog is not one, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Full-screen two-step guide overlay. The first panel's button hides that panel, shows the second
  * and writes false to the guide_home_create preference through SPUtil; the second panel's button
- * dismisses. setBottom adjusts the window's dim and enter animation.
+ * dismisses. While skippable (the default) a touch outside or the back key also closes it early;
+ * when not skippable only the two buttons move it on. setBottom adjusts the window's dim and enter
+ * animation.
  */
 package com.ralraro.teleprompter.view.dialog;
 
@@ -23,16 +25,22 @@
 public class GuideHomeDialog extends Dialog {
     private TextView tvOk1, tvOk2;
     private LinearLayout lay1, lay2;
+    private boolean skippable = true;
 
     public GuideHomeDialog(Context context) {
         super(context, R.style.MyDialogStyle4);
+    }
+
+    public GuideHomeDialog(Context context, boolean skippable) {
+        this(context);
+        this.skippable = skippable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_guide_home);//设置布局
-        setCanceledOnTouchOutside(true);//设置点击外部隐藏
+        applySkippable();//设置点击外部和返回键是否隐藏
         //设置dialog占用屏幕的比例
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
@@ -44,7 +52,8 @@
 
 
         // The preference is written when the first step is acknowledged, not on dismiss, so
-        // closing by an outside touch before that leaves it unwritten.
+        // closing by an outside touch or the back key before that (only possible while skippable)
+        // leaves it unwritten.
         tvOk1.setOnClickListener(v -> {
             lay1.setVisibility(View.GONE);
             lay2.setVisibility(View.VISIBLE);
@@ -79,5 +88,24 @@
         setBottom(0F, true);
     }
 
+    /**
+     * Whether the guide may be closed before both steps are acknowledged, by a touch outside or the
+     * back key. Defaults to true. May be called before or after show(); the value is applied again
+     * when the dialog is created, so it is not lost on the first show.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        applySkippable();
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    private void applySkippable() {
+        setCancelable(skippable);
+        setCanceledOnTouchOutside(skippable);
+    }
+
 
 }
